The auto-pick sync screen can only work with a root Drive folder called "Note Everything". A caller that wants the database exported to a differently named folder, for example one per profile, or a user who already keeps notes in a folder of their own, has no way to ask for it. The screen should accept an optional folder name when it is started, and find or create that folder in the Drive root. A missing or blank name must behave exactly as today, so existing launches keep syncing to the same folder.

Today the whole search turns on the constant DEFAULT_FOLDER_NAME. The listing callback compares each root child's title against it ignoring case, the create path builds its MetadataChangeSet with it as the title, and folderCreatedCallback passes it straight to onComplete as the name to cache. Nothing reads anything from the intent that starts the activity, so whatever launches the screen gets "Note Everything" and nothing else.

This is a real gap for a screen whose whole purpose is choosing a sync folder. The header comment already describes the job as "finds or creates a Drive folder named DEFAULT_FOLDER_NAME", and onComplete caches both the DriveId and the title under KEY_SYNC_FOLDER_DRIVE_ID and KEY_SYNC_FOLDER_NAME, so the rest of the export is already driven by whatever folder this screen settles on. Only the name it looks for is fixed.

The natural place for a caller to say which folder it wants is a string extra on the starting intent, since this is an activity and its callers probably start it with an intent already. I will expose a public constant for the extra key, because a caller has to refer to it by name. I prefer this to overriding a method in a subclass or to reading a preference: the constant is private, so a subclass cannot simply override it, and a preference would couple this screen to a settings key the file knows nothing about.

The chosen name lives in a private field, folderName, that starts out as DEFAULT_FOLDER_NAME and is settled in onCreate before the base class gets around to connecting. Both callbacks are anonymous inner classes built at construction time, so they cannot take the name as a parameter; they read the field instead when they run. By the time metadataResult or folderCreatedCallback fires, onCreate has long finished, so the field always holds the resolved value.

Resolution goes into a small private helper next to getAppFolder. It reads the extra, trims it, and uses it only if what is left is non-empty according to CheckValidate.isNotEmpty, which the file already uses on titles. A null intent, a missing extra, an empty string or a string of only spaces all fall back to DEFAULT_FOLDER_NAME. Trimming matters because Drive lets titles keep leading and trailing spaces, and a folder created as " Work " would never match what a user thinks of as "Work". I check for null before calling trim, so the helper does not lean on how isNotEmpty treats null.

Inside the listing callback, the match becomes filename.equalsIgnoreCase(folderName) and the rest of the condition is untouched: the title must be non-empty and the entry must have RESOURCE_TYPE_FOLDER, so a file with the requested name is still skipped, and the first matching folder still wins. The create path builds its change set with setTitle(folderName). folderCreatedCallback hands folderName to onComplete, and its comment changes to say that the cached name on this path equals the requested name rather than the constant, since the old wording would become false.

Take a launch with no extra. resolveFolderName returns "Note Everything", folderName keeps that value, the root listing is scanned for "Note Everything" ignoring case, and either the first such folder's id and actual title are cached or a folder titled "Note Everything" is created and cached with that name. That is exactly what happens now, which is the point of the fallback.

Now take a launch whose extra is "  Work Notes ". The helper trims it to "Work Notes". If the root holds a folder titled "work notes", the case-insensitive match finds it and onComplete caches its id along with the title "work notes" as Drive reports it, just as the found path already caches the real title today. If nothing matches, a folder titled "Work Notes" is created and cached under that exact string. Under the present code the same launch would ignore the extra and sync into "Note Everything".

A few edge cases deserve thought. A caller that switches names between runs will overwrite both cache keys with the new folder, so later exports follow the most recent choice; that follows from onComplete writing the keys unconditionally and seems right for a screen that "picks" the folder. Titles containing a slash or other odd characters are legal in Drive and are passed through untouched, since the name is only a title and not a path; the search still covers the root's direct children only. An activity recreated after a configuration change keeps its original intent, so the helper resolves the same name again and no saved state is needed for it. isRetrieveFolder is still what stops a second listing on a later connect, and I leave it alone.

I also add a debug line in onCreate recording the resolved name, next to the existing Debug.d calls in this class, so a sync that lands in an unexpected folder can be traced to what the screen was asked for. The file header comment is updated to explain where the name now comes from, and the new constant and field get short javadoc like the existing isRetrieveFolder field.

Nothing that other files rely on changes. DEFAULT_FOLDER_NAME stays private with the same value, onComplete keeps its signature and its two cache keys and the export request it casts, and the public surface only gains the extra key. The error paths still show msg_network_error or profile_login_failed and finish as before.

A test should pin down the helper's fallbacks: a null intent, no extra, an empty extra and a whitespace-only extra must all yield "Note Everything", while "  Work Notes " must yield "Work Notes". With a faked Drive listing, it should confirm that a root folder whose title differs only in case from the requested name is matched and its real title cached, that a file with the requested title is skipped in favour of creation, and that the created folder's title and the cached KEY_SYNC_FOLDER_NAME both equal the trimmed requested name.

@@ -1,6 +1,8 @@
 /*
- * Finds or creates a Drive folder named DEFAULT_FOLDER_NAME in the root of the signed-in user's
- * Drive, stores its id and title, then asks GoogleModule to export the database. Once the base
+ * Finds or creates a Drive folder in the root of the signed-in user's Drive, stores its id and
+ * title, then asks GoogleModule to export the database. The folder name comes from the
+ * EXTRA_FOLDER_NAME string extra of the starting intent and falls back to DEFAULT_FOLDER_NAME
+ * when that extra is missing or blank. Once the base
  * class has connected the client, onConnected lists the root's children a single time.
  * metadataResult scans that listing for a folder with that title, matched ignoring case; when none
  * is found it creates one, and folderCreatedCallback receives the result. Both paths end in
@@ -30,6 +32,16 @@
 public class AutoPickFolderSyncActivity extends BaseGoogleDriverActivity {
     private static final String DEFAULT_FOLDER_NAME = "Note Everything";
     /**
+     * Optional string extra naming the sync folder to find or create in the Drive root. Leading
+     * and trailing whitespace is dropped; a missing or blank value means DEFAULT_FOLDER_NAME.
+     */
+    public static final String EXTRA_FOLDER_NAME = "EXTRA_FOLDER_NAME";
+    /**
+     * The folder name this run searches for and creates, settled in onCreate before the client
+     * connects and read by both Drive callbacks.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
+    /**
      * Keeps the root from being listed more than once: onConnected can fire again after a later
      * connect, such as the one in onResume or after a resolution.
      */
@@ -47,7 +59,7 @@
 
                     String filename = m.getTitle();
                     if (CheckValidate.isNotEmpty(filename) && filename.equalsIgnoreCase
-                            (DEFAULT_FOLDER_NAME) && driveId.getResourceType() == DriveId.RESOURCE_TYPE_FOLDER) {
+                            (folderName) && driveId.getResourceType() == DriveId.RESOURCE_TYPE_FOLDER) {
                         onComplete(driveId, filename);
                         return;
                     }
@@ -57,7 +69,7 @@
 
                 // No existing sync folder in the root, so create one
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle
-                        (DEFAULT_FOLDER_NAME).build();
+                        (folderName).build();
                 // Reached only when the loop found no match. An empty root, for example, lists
                 // nothing and comes straight here to create the folder.
                 Drive.DriveApi.getRootFolder(getGoogleApiClient()).createFolder(
@@ -78,9 +90,9 @@
                         showToast(R.string.msg_network_error);
                         finish();
                     } else {
-                        // Passes DEFAULT_FOLDER_NAME rather than reading a title back from the new
-                        // folder, so the cached name always equals the constant on this path.
-                        onComplete(result.getDriveFolder().getDriveId(), DEFAULT_FOLDER_NAME);
+                        // Passes folderName rather than reading a title back from the new folder,
+                        // so the cached name always equals the requested name on this path.
+                        onComplete(result.getDriveFolder().getDriveId(), folderName);
                     }
                 }
             };
@@ -88,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        folderName = resolveFolderName();
+        Debug.d(AutoPickFolderSyncActivity.class.getName(), "sync folder name = " + folderName);
         setProgressBarMessage(R.string.item_sync_ing);
         // This window receives no touch events while the sync message shows, so the user cannot
         // interact with it during the search.
@@ -127,6 +141,25 @@
     }
 
     /**
+     * Reads the requested folder name from the starting intent. A missing, empty or
+     * whitespace-only extra yields DEFAULT_FOLDER_NAME, so launches that pass nothing keep
+     * syncing to the same folder as before.
+     */
+    private String resolveFolderName() {
+        if (getIntent() == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (requested != null) {
+            requested = requested.trim();
+            if (CheckValidate.isNotEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_FOLDER_NAME;
+    }
+
+    /**
      * Stores the DriveId encoded as a string together with the folder title, then builds a
      * GoogleModel carrying the export request code. That model is handed to GoogleModule through
      * uniqueCast, followed by onFinish, before the screen closes.
